A scan currently polls the scanner for a fixed ten seconds and pauses a fixed 200 ms between reads. Neither can be changed. A checkout that wants a short window, so it can fall back to manual entry quickly, cannot get one. Neither can a slow hand-held workflow that needs a longer one, or a device where a tighter polling pace feels more responsive. Callers should be able to set both the scan window and the pause between reads. The current timing should stay as the default, and nonsensical values should be refused at once.

Today startScan opens the scanner if needed and asks the remote side to start. If that succeeds, it hands a Runnable to a single-thread executor. The Runnable records a start time and loops while the elapsed time is under `10 * 1000` milliseconds. On each pass it calls `readScanner` into a 200-byte buffer and delivers the first positive read to the callback. Otherwise it sleeps with `Thread.sleep(200)` and checks the volatile `started` flag. When the loop ends, for whatever reason, it calls stopScan. Both timing numbers are literals inside the loop. The object offers nothing to influence them, and nothing outside it can either.

The comments around the loop say as much. One says 200 ms per pass gives at most about 50 reads in the 10-second window. Another says an outside stopScan is noticed within about 200 ms. The class header says the buffer is polled for up to 10 seconds. Those figures describe the only behaviour there is.

What I want is two settings on the scanner object: the length of the scan window and the pause between reads. Their defaults equal today's values, so every existing caller sees no difference. The factory that builds this scanner only constructs it and calls setScanner, and it never needs to touch the new settings. The check that the factory hands out this class for the right terminal is unaffected as well.

I considered making the values constructor arguments. The factory uses the no-argument constructor, though, and the object is already configured after construction through setScanner. Plain setters with matching getters fit that pattern and keep the constructor as it is. I also considered a single "timing" object, but two numbers do not justify a new type. The pair of setters reads naturally next to setScanner.

I also keep the defaults as public constants, `DEFAULT_SCAN_TIMEOUT_MS` at `10 * 1000` and `DEFAULT_POLL_INTERVAL_MS` at 200. A caller can then reset a value, or derive a new one such as twice the default, without copying magic numbers. The backing fields start at those constants.

Threading matters here. The setters run on whatever thread the caller uses, while the loop runs on the executor thread. The file already marks `started` volatile for the same kind of cross-thread sharing, so I make the two new fields volatile too. The Runnable also must not re-read them on every pass. If a caller shortened the window in the middle of a scan, the loop's idea of the remaining time would change unpredictably. So startScan copies both fields into final locals just before it submits the Runnable, after the `started` check has passed. The anonymous class captures those locals. A scan runs to completion under the timing that was in force when it began, and a change only affects the next scan. I state that in a comment at the capture point and in the class header.

Validation: a window of zero or less would make the loop condition false on the first check. startScan would then start the remote scanner, stop it immediately and never read. That is useless and would look like a broken scanner. A pause of zero would turn the loop into a tight spin of remote `readScanner` calls, and a negative value would make `Thread.sleep` throw IllegalArgumentException inside the executor. That exception would escape the Runnable and skip the final stopScan, leaving the remote scanner running and `started` stuck true. Both setters therefore reject values of 0 or less with IllegalArgumentException at the point of the call, where the mistake is made. The message includes the offending value.

A poll interval longer than the window is odd, but I do not reject it. With a window of 1000 and an interval of 5000, the first pass still starts with the elapsed time under the window. It reads once, sleeps 5000 ms and then leaves the loop. So the scan gives exactly one read before stopping. That is a coherent, if unusual, configuration, and I note it in the loop comment rather than forbid it. Checking the pair against each other in the setters would also depend on the order in which a caller sets them, which would be a trap.

The loop changes in two spots. The condition compares the elapsed time against the captured window instead of `10 * 1000`. The sleep uses the captured interval instead of 200. Everything else in the loop stays as it is: the 200-byte buffer and the length of 200 passed to `readScanner`, UTF-8 decoding, the callback on the first positive read, the `started` check after the sleep, and the trailing stopScan. The buffer size is about how much one read can hold, not about timing, so it is not part of this option.

Comments that the new behaviour would make false need mending. The header's "up to 10 seconds" becomes the default, with a mention of the two setters and of when their values take effect. The "50 reads in the 10-second window" comment becomes a statement about the defaults. The "within about 200 ms" comment after the sleep now refers to the configured poll interval, with 200 ms as its default.

Concrete examples: take a scanner that never produces data. Under the current code, a scan runs for ten seconds with about 50 reads and then calls stopScan, and the caller can do nothing about it. With `setScanTimeout(3000)` and `setPollInterval(100)` set before startScan, the loop stops after roughly three seconds and about 30 reads, less the time the reads take, and then calls stopScan. A stopScan from the caller during that scan is noticed within about 100 ms instead of 200. With no setter called at all, the captured values are 10000 and 200, and the loop behaves exactly as it does now. `setPollInterval(0)` throws IllegalArgumentException immediately, and the stored interval stays at its previous value.

A test should cover several points. The getters return the defaults on a fresh instance and equal the public constants. Each setter stores a positive value and rejects 0 and a negative value without changing the stored one. A scan started with a short window, against a fake remote scanner whose read always returns 0, ends and calls the remote stopScan near that window rather than after ten seconds. Another test starts a scan, then changes the timeout, and checks that the running scan still uses the old window. With a fake whose first read returns bytes, the callback still receives the decoded string regardless of the timing settings.

Nothing here changes what the remote scanner is asked to do or in what order. Open, start, read, stop and close are called exactly as before, just on a schedule the caller can now shape. The `started` and `opened` handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a barcode scanner reached through an AIDL interface; setScanner must supply the remote
  * object first, or startScan, stopScan, open and close do nothing. startScan opens the scanner if
- * needed and starts it. It then polls the scanner's buffer on a single background thread for up to
- * 10 seconds, decodes the first non-empty read as UTF-8 and passes it to the callback. The
+ * needed and starts it. It then polls the scanner's buffer on a single background thread, every
+ * 200 ms for up to 10 seconds by default, decodes the first non-empty read as UTF-8 and passes it
+ * to the callback. setScanTimeout and setPollInterval change the window and the pause between
+ * reads; the values in force when startScan begins polling apply to that whole scan. The
  * volatile started flag is shared by the caller's thread and the poll loop: it blocks a second
  * start while a scan runs, and clearing it through stopScan ends the loop early. The poll loop
  * calls stopScan once it leaves the loop.
@@ -26,6 +28,25 @@
 
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * How long a scan polls for a result when no other window has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Pause between two reads of the scanner's buffer when no other interval has been set, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Set from the caller's thread and read when a scan starts, so volatile keeps the latest value
+     * visible.
+     */
+    private volatile long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private boolean opened;
 
     /**
@@ -57,6 +78,10 @@
         if (!started) {
             return;
         }
+
+        // Taken once per scan, so changing the timing while a scan runs affects only the next one.
+        final long scanTimeout = scanTimeoutMs;
+        final long pollInterval = pollIntervalMs;
 
         executorService.execute(new Runnable() {
             @Override
@@ -66,9 +91,10 @@
                 int result = 0;
                 long start = System.currentTimeMillis();
 
-                // With a 200 ms sleep per pass, this gives at most about 50 reads in the 10-second
-                // window, less the time the reads take.
-                while (System.currentTimeMillis() - start < 10 * 1000) {
+                // With the defaults of a 200 ms sleep per pass in a 10-second window, this gives at
+                // most about 50 reads, less the time the reads take. A poll interval longer than
+                // the window still allows one read before the loop ends.
+                while (System.currentTimeMillis() - start < scanTimeout) {
                     try {
                         result = scanner.readScanner(readBuffer, 200);
                     } catch (RemoteException e) {
@@ -92,13 +118,13 @@
                     }
 
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(pollInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
                     // Checked after the sleep, so a stopScan from another thread ends the loop
-                    // within about 200 ms.
+                    // within about one poll interval (200 ms by default).
                     if (!started) {
                         break;
                     }
@@ -129,6 +155,42 @@
         this.scanner = scanner;
     }
 
+    /**
+     * Sets how long startScan polls for a result before it gives up and stops the scanner. A scan
+     * already running keeps the window it started with.
+     *
+     * @param timeoutMs the window in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or less
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMs);
+        }
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * Sets the pause between two reads of the scanner's buffer during a scan. A scan already
+     * running keeps the interval it started with.
+     *
+     * @param intervalMs the pause in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or less
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     @Override
     protected void open() {
         if (scanner != null) {
